The generator's integration tests cover only the simplest shapes of each feature. Control-flow keywords are checked one after another but never nested, so nothing pins down that an if inside a for loop closes before the loop does. TAF-MODE page breaks are checked with a single "start new page", never two in one story. The missing-zip check runs only in GENERIC-MODE. Each of these is a way the generator can regress without any test failing. The suite should cover nested blocks, several pages in one story and the missing zip in both modes.

The suite drives the generator through StoryZipRun.run and checks the generated sources with assertInOrder, which returns the file's text. It has three tests. The GENERIC-MODE test puts several control-flow keywords in one Flow story, but they run in sequence. The for loop opens and closes, and only then does the if/else open and close. Whatever nesting logic the generator has for block closers, that story never exercises it.

A story that opens an if inside a for loop has to produce "} //Closing if condition" before "} //Closing for loop". If the generator tracked open blocks wrongly, for example closing the first block it opened instead of the last, the present Flow story would still pass. So I want a second GENERIC-MODE story named Nested. It reuses exactly the phrases the Flow story already uses: define the Integer total, start the for loop from 1 to 5, execute simple code, open the if on total greater than 5, echo total, end if, end for, and a trailing "echo done".

The expected fragments come straight from what the Flow test already asserts for the same phrases. That is "Integer total = new Integer(0);", the for header with util.processIntData("1") and util.processIntData("5"), "total = total + i;", "if (total > util.processIntData(\"5\")) {" and "System.out.println(total);". Then the two closers come in innermost-first order, and finally System.out.println(util.processStringData("done")) after the loop. For this input the current suite asserts nothing at all. With the new case, assertInOrder fails if the closers swap, or if the "done" echo lands inside the loop. Because the story has no else, I also check that the text never contains "} else {". That catches a generator that leaks an else branch into a plain if.

The TAF-MODE test has the same blind spot for pages. It uses one "start new page Home Page" and checks that LoginTest holds no "logout" and that HomePage holds "//1. Test step - click logout". The interesting case is a second page break. The second break has to close HomePage, not reopen LoginTest, and it has to write a separate class. That class's steps should again be numbered from 1, the way HomePage's first step is numbered 1 today.

So I add a Checkout story: go to website, start new page Home Page, click logout, start new page Search Page, fill field query with Checkout. The Checkout class must hold step 1, go to website, and neither "logout" nor "fill field query". HomePage must hold "//1. Test step - click logout" and no "fill field query". SearchPage must hold the package line, "public class SearchPage" and "//1. Test step - fill field query with Checkout", and no "logout". I check for "fill field query" rather than the bare story name, because the value itself is Checkout. The class name follows from the single-break case, where "Home Page" becomes HomePage, so "Search Page" should become SearchPage.

Both TAF tests end with the compile check. It excuses the same list of runtime packages and classes: the two com.hcl.atf.taf packages plus Configuration, EvidenceCapture, Util and Main. Writing that list twice invites the two copies to drift apart when a runtime name changes, so I lift it into one static array field, TAF_RUNTIME, next to the folder rule. The existing call shape, a File followed by several strings, suggests assertCompilesButFor takes varargs, so passing the array should compile unchanged. That still has to be checked against StoryZipRun. The existing TAF test keeps exactly the same excused names; only where they are written changes.

I chose a field over a small helper that wraps both run and the compile check. The tests differ in what they assert between those two calls, and a wrapper would hide the assertInOrder sequence, which is the point of each test.

The missing-zip test captures System.out around a direct call to TestScriptFileGenerator.main. The call uses the empty temporary root, run id 7, JAVA_TESTNG, SELENIUM, GENERIC-MODE, the absolute path of target and the keyword class. It then checks that "Calling readAllBDDStories" appears and "Generated successfully" does not. TAF-MODE goes through the same entry point with a different mode argument. If its branch reported success before checking for stories, or reported it regardless, nothing would notice.

I move the capture into a private method, mainOutputWithoutZip(String mode). It keeps the autoflushing PrintStream, the restore in finally and the same argument list, and puts the mode in the one slot that varies. It returns the captured text. The existing test then calls it with "GENERIC-MODE" and keeps both assertions word for word. A new test calls it with "TAF-MODE" and asserts the same two things. No check is loosened: the GENERIC-MODE case still asserts the same two messages and passes the same arguments.

I considered a parameterized runner for the two missing-zip cases. But the class uses a TemporaryFolder rule and plain @Test methods, and switching runners for one pair of cases would change the whole class's structure. Two short tests around a shared helper fit the file better.

On edge cases: each test gets its own TemporaryFolder root. The Nested and Checkout runs therefore never share output with the Flow or LoginTest runs, and reusing HomePage as a page name in two tests cannot collide. Restoring System.out in finally still guards the rest of the suite if main throws, for either mode. The nested story deliberately reuses the loop variable i inside simple code and compares #V:total rather than i. That matches phrases the generator already handles in the Flow story, so a failure points at nesting and not at an untested phrase.

To sum up what the tests pin down: closers come in innermost-first order with nothing after them inside the loop. Each page break yields its own class, holding only the steps up to the next break and numbered from 1. Both TAF-MODE tests compile against the same excused runtime names. A missing zip never prints "Generated successfully" in either mode, while still reaching the reading step. The comment about the Identity class and the existing assertions stay as they are.

@@ -29,6 +29,13 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Runtime packages and classes that TAF-MODE output refers to; they stay excused in every
+	 * compile check of that mode.
+	 */
+	private static final String[] TAF_RUNTIME = { "com.hcl.atf.taf.seleniumUtilities",
+			"com.hcl.atf.taf.util.executionevents", "Configuration", "EvidenceCapture", "Util", "Main" };
 
 	/**
 	 * JAVA_TESTNG / SELENIUM in GENERIC-MODE, with the control-flow keywords in the Flow story.
@@ -64,6 +71,29 @@
 	}
 
 	/**
+	 * GENERIC-MODE with an if nested inside a for loop: the if closes before the loop does, and the
+	 * step after the loop lands outside it.
+	 */
+	@Test
+	public void genericModeClosesNestedBlocksInnermostFirst() throws Exception {
+		File src = run(folder.getRoot(), "JAVA_TESTNG", "SELENIUM", "GENERIC-MODE", "ATSG_Keywords_TestNG_Selenium",
+				new String[] { "Nested", "Given define variable #V:total of type Integer and initialize with 0",
+						"When start for loop with i that increments with initial value 1 and boundary value 5 that less than",
+						"And execute simple code total + i; and store in variable #V:total",
+						"And condition if Integer value #V:total operator greater than comparingValue 5",
+						"And echo #V:total", "And end if", "And end for", "Then echo done" });
+
+		String nested = assertInOrder(new File(src, OUTPUT + "Nested.java"), "public class Nested",
+				"Integer total = new Integer(0);",
+				"for (int i = util.processIntData(\"1\"); i < util.processIntData(\"5\"); i++) {",
+				"total = total + i;", "if (total > util.processIntData(\"5\")) {", "System.out.println(total);",
+				"} //Closing if condition", "} //Closing for loop",
+				"System.out.println(util.processStringData(\"done\"));");
+		// The story has no else, so none may be generated.
+		assertFalse(nested, nested.contains("} else {"));
+	}
+
+	/**
 	 * TAF-MODE: an unknown phrase goes to the $unimplemented handler, and "start new page" closes
 	 * the story's class and writes the page's class next to it; the classes compile with the
 	 * runtime's ConsoleWriter.
@@ -85,8 +115,31 @@
 				"public class HomePage", "//1. Test step - click logout");
 		assertFalse(page, page.contains("LoginTest"));
 		// Names from the runtime packages and classes stay excused in the compile check.
-		assertCompilesButFor(src, "com.hcl.atf.taf.seleniumUtilities", "com.hcl.atf.taf.util.executionevents",
-				"Configuration", "EvidenceCapture", "Util", "Main");
+		assertCompilesButFor(src, TAF_RUNTIME);
+	}
+
+	/**
+	 * TAF-MODE with two page breaks: each "start new page" closes the class before it, so every
+	 * page keeps only its own steps and numbers them from 1.
+	 */
+	@Test
+	public void tafModeGivesEveryNewPageItsOwnClass() throws Exception {
+		File src = run(folder.getRoot(), "JAVA_TESTNG", "SELENIUM", "TAF-MODE", "ATSG_Keywords_TestNG_Selenium",
+				new String[] { "Checkout", "Given go to website http://localhost/app", "Then start new page Home Page",
+						"And click logout", "Then start new page Search Page", "And fill field query with Checkout" });
+
+		String story = assertInOrder(new File(src, OUTPUT + "Checkout.java"), "public class Checkout",
+				"//1. Test step - go to website http://localhost/app");
+		assertFalse(story, story.contains("logout"));
+		assertFalse(story, story.contains("fill field query"));
+		String home = assertInOrder(new File(src, OUTPUT + "HomePage.java"), "public class HomePage",
+				"//1. Test step - click logout");
+		assertFalse(home, home.contains("fill field query"));
+		String search = assertInOrder(new File(src, OUTPUT + "SearchPage.java"),
+				"package com.hcl.ers.atsg.script.output;", "public class SearchPage",
+				"//1. Test step - fill field query with Checkout");
+		assertFalse(search, search.contains("logout"));
+		assertCompilesButFor(src, TAF_RUNTIME);
 	}
 
 	/**
@@ -94,6 +147,26 @@
 	 */
 	@Test
 	public void mainDoesNotReportSuccessWhenTheZipIsMissing() throws Exception {
+		String out = mainOutputWithoutZip("GENERIC-MODE");
+		// main must reach the reading step but must not print success.
+		assertTrue(out, out.contains("Calling readAllBDDStories"));
+		assertFalse(out, out.contains("Generated successfully"));
+	}
+
+	/**
+	 * The same missing zip in TAF-MODE must not report success either.
+	 */
+	@Test
+	public void tafModeMainDoesNotReportSuccessWhenTheZipIsMissing() throws Exception {
+		String out = mainOutputWithoutZip("TAF-MODE");
+		assertTrue(out, out.contains("Calling readAllBDDStories"));
+		assertFalse(out, out.contains("Generated successfully"));
+	}
+
+	/**
+	 * Calls main in the given mode against the empty temporary root and returns what it printed.
+	 */
+	private String mainOutputWithoutZip(String mode) throws Exception {
 		// Captures standard output; with autoflush on, each println goes straight into out.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -102,15 +175,13 @@
 			// The arguments name the empty temporary root, run id 7, the language, engine and
 			// mode, the target folder and the keyword class. No zip is put in the root.
 			TestScriptFileGenerator.main(new String[] { folder.getRoot().getPath(), "7", "JAVA_TESTNG", "SELENIUM",
-					"GENERIC-MODE", new File("target").getAbsolutePath(),
+					mode, new File("target").getAbsolutePath(),
 					"com.hcl.ers.atsg.script.utils.ATSG_Keywords_TestNG_Selenium" });
 		} finally {
 			// Restored in finally, so the rest of the suite prints to the console even if main
 			// throws.
 			System.setOut(console);
 		}
-		// main must reach the reading step but must not print success.
-		assertTrue(out.toString(), out.toString().contains("Calling readAllBDDStories"));
-		assertFalse(out.toString(), out.toString().contains("Generated successfully"));
+		return out.toString();
 	}
 }
